The back button and the forward button in the web screen each carry their own copy of the "stop the page that is loading" steps: hide the spinner, stop the web view, and cancel and purge its load timer. Any fix to one copy can easily miss the other. I want this logic in one place that both buttons use. Their visible behaviour should stay exactly as it is today.

In `onBackPressed` the first branch checks `webView != null && isRefreshing()`. It then calls `setRefreshing(false)` and `webView.stopLoading()`, and if `webView.loadTimer` is not null it calls `cancel()` and `purge()` on it. The `R.id.bottom_goforward` case in `onClick` repeats those statements word for word, with deeper indentation. Only after that duplicated branch do the two paths differ: one goes back or offers to exit, the other goes forward. The copy is an awkward idiom. It hides that both buttons share a rule ("a running load wins over navigation"), and if a later change touches the timer handling in one copy, the other can drift.

I want one private method that stops a load in progress and tells the caller whether it did. It returns false when there is no web view or the spinner is not showing, so both buttons can fall through to their own navigation step. A void method would not work here: the callers have to know whether to skip navigation, and a second `isRefreshing()` call after stopping would give false whenever the spinner was turned off. The order inside stays as it is: spinner off first, then `stopLoading`, then timer `cancel` and `purge`. The null check on `loadTimer` stays, because the timer is probably created only while a page loads.

In `onBackPressed`, an early return when the helper reports a stopped load replaces the first branch. The existing `canGoBack` / `showExitDialog` if–else then runs unchanged. In the forward case, the helper's true result leads to `break`, which leaves the switch just as the old first branch did. The `canGoForward` check follows. The comments describing both flows ("a load in progress is stopped first", and the ordered cases in `onBackPressed`) stay true, so they remain. The doc comment on the new method says what it returns.

Two examples. First, the spinner is showing and history could go back. Today `onBackPressed` turns the spinner off, stops loading, cancels the timer, and does not call `goBack`. With the helper, it returns true, the method returns early, and the same three effects happen without `goBack`. Second, the spinner is not showing and `canGoForward()` is true. Today the forward tap logs the URL, calls `goForward()` and then `showWebView()`. With the helper, it returns false, and the same `goForward`/`showWebView` path runs. When `webView` is null, the helper returns false. The back path then reaches `showExitDialog()` as before, because the old `canGoBack` branch also required a non-null web view. The forward path does nothing, as before.

A test should pin down three things. With the layout refreshing, `activity.onBackPressed()` leaves `refreshLayout.isRefreshing()` false and does not change the current history entry. Clicking `bottom_goforward` in the same state behaves the same way. With no load running and history available, back still navigates and clears the error layout. Callers elsewhere only use `setRefreshing`, `onBackPressed` and public fields, which keep their signatures, so nothing outside this class needs to change.

@@ -192,23 +192,34 @@
 		}
 	}
 
+	/**
+	 * Stops a load in progress: hides the spinner, stops the web view and cancels its load timer.
+	 * Returns false when there is no web view or no load is running, so the caller can go on to
+	 * navigate instead.
+	 */
+	private boolean stopCurrentLoad() {
+		if(webView == null || !isRefreshing()) {
+			return false;
+		}
+		setRefreshing(false);
+		webView.stopLoading();
+		if(webView.loadTimer != null) {
+			webView.loadTimer.cancel();
+			webView.loadTimer.purge();
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		Logger.debug(logTag, "onBackPressed");
 		// The cases are tried in this order: a load in progress is stopped together with its
 		// timer, then history goes back one step, and only when neither applies does the exit
 		// dialog appear.
-		if(webView != null && isRefreshing()) {
-
-			setRefreshing(false);
-			webView.stopLoading();
-
-			if(webView.loadTimer != null) {
-				webView.loadTimer.cancel();
-
-				webView.loadTimer.purge();
-			}
-		} else if(webView != null && webView.canGoBack()) {
+		if(stopCurrentLoad()) {
+			return;
+		}
+		if(webView != null && webView.canGoBack()) {
 			// After moving back, showWebView clears the error screen if it was showing.
 			Logger.debug(logTag, "url:" + webView.getUrl());
 			webView.goBack();
@@ -273,17 +284,10 @@
 				Logger.debug(logTag, "goforward");
 				// Mirrors the back action, going forward instead: a load in progress is stopped
 				// first. With no forward history, nothing happens.
-				if(webView != null && isRefreshing()) {
-
-					setRefreshing(false);
-					webView.stopLoading();
-
-					if(webView.loadTimer != null) {
-						webView.loadTimer.cancel();
-
-						webView.loadTimer.purge();
-					}
-				} else if(webView != null && webView.canGoForward()) {
+				if(stopCurrentLoad()) {
+					break;
+				}
+				if(webView != null && webView.canGoForward()) {
 					Logger.debug(logTag, "url:" + webView.getUrl());
 					webView.goForward();
 					showWebView();
